In the knowledge map list, the styling rules for a catalog row are written out separately for each of the three levels, so the current-lesson highlight and the connecting-line rule exist in several copies that can drift apart. Each bind also finds the row's place by searching the whole list from the start, up to four times for a top-level row, although the row already knows where it sits. We want each rule stated once and no list search while binding. Every row must look exactly as it does today, with or without a header view above the list.

The three level binders do nearly the same work. `bindLevel0Item` and `bindLevel1Item` each contain the whole icon decision: children present or not, open or closed, then the study location icon with the green title, then the dot. `bindLevel2Item` repeats the last part of it. The condition `item.getIf_expand() == 1 && catalogs.getStudy_status() > 0` and the colour #4abe75 therefore stand in three places. If someone changes when the current lesson is highlighted, they have to find all three, and a miss shows up as one level behaving differently from the others.

The line rule has the same trouble. Levels 1 and 2 both test that the row is not last and that the next row is not level 0 before they keep the bottom line. `bindTitleLayout` asks the mirror question in two branches to decide on the bottom spacer: next row is level 0, or this row is last. These are one idea, namely whether the row ends its level 0 group, spelled three times and in two polarities.

The other awkward part is how a row learns its position. Each binder calls `getData().indexOf(...)`, which walks the flat list from the top. For a level 0 row that happens three times in the level binder, and a fourth time in `bindTitleLayout` if the row has modules. The cost grows with how far down the row is and is paid on every bind while scrolling. The lists are probably short enough that nobody sees it, so I treat this as needless work and not as a performance emergency.

There is also a matter of correctness in principle. `indexOf` returns the first element that is equal to the argument, not necessarily the row being bound. If the catalog entities use identity equality, which is probably so, the two are the same thing. If they ever gain a value-based equality, two similar rows would both be styled from the first one's position. Taking the position from the holder removes that dependency altogether.

So I compute the index once in `bindItem`, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and hand it down. The subtraction matters: the holder's position counts header views, while `getData()` does not. `MathSynchronizeFragment2` adds a header view to this adapter, so leaving it out would shift every row by one there. I prefer the layout position to the adapter position because it is the one the row is being laid out and bound for.

With a position in hand, the group question becomes `isGroupEnd(index)`: the row is last, or the row after it has item type 0. The order of the two halves is important, since the check for the last row is what keeps `index + 1` inside the list. The spacer uses the answer directly and the child rows' bottom line uses its negation.

Checking that the negation is exact: the present line test is "not last and next type is not 0". Its opposite is "last or next type is 0", which is what the new method returns. The spacer's two branches, "not last and next is 0" and "last", also add up to that same expression. No row can change its line or its spacer as a result.

For the icons I split the decision where the levels really differ. `bindLeafIcon` holds the highlight rule and takes the dot drawable; `bindStatusIcon` picks open or closed for a row with children and falls back to the leaf rule otherwise. Level 0 and level 1 call the second with their own three drawables. Level 2 calls the leaf version directly, because today it never looks at sub-items, and routing it through the shared method would add a check that it does not make now.

I considered folding the three binders into a single method driven by a table of styles per level. That would go further, but level 0 has its own background and its own line rule, and level 2 has no open or closed icon, so the table would need flags and empty entries for those exceptions. Keeping three short binders that each say what is particular to their level reads better, and the switch in `bindItem` keeps its shape, including leaving other item types without level styling.

Caching the flags per row when the flat list is built is another possibility. I decide against it because the list adapter is handed out to the screens, and its rows could then be expanded or collapsed without passing through the builder. Stored flags would go stale in that case, whereas asking the current data at bind time cannot.

Take the rows A, B, C, F, where A and F are level 0, B is level 1, and C is level 2 with modules, under one header view. Today C searches the list in `bindLevel2Item` and again in `bindTitleLayout`, getting 2 both times; the next row F has type 0, so the bottom line is hidden and the spacer shown. In the new code C is bound at layout position 3, the header count is 1, the index is 2, `isGroupEnd(2)` is true, and the line and spacer come out the same.

For F in the same list, the present code runs `indexOf` three times for 3 and compares it with 0 and with size minus one, which is also 3. It gets a white background, a visible top line and no bottom line. With the index taken from layout position 4 minus 1, `index != 0` is true and `index != getData().size() - 1` is false, giving the same result. A, at layout position 1, gets index 0, so it keeps the rounded background and loses its top line as before.

Level 0 keeps its separate bottom-line rule: it hides the line only on the last row, not whenever another level 0 row follows. It would be easy to unify this with the child rule by mistake, and that would cut the line between two collapsed groups, so it stays spelled out in `bindLevel0Item`. The gray spacer is hidden on every path today, so for level 0 I set it once ahead of the background choice. The highlight still reads `catalogs` only after the expand flag is found to be 1, so the null exposure is unchanged.

A test should bind the A, B, C, F list with zero and with one header and pin down the lines, the spacer on C and the rounded background on A alone. It should also cover a marked childless row at each of the three levels, with a study status of 0 and of 1, expecting the dot and the dark title in the first case and the location icon and green title in the second. An open and a closed parent at levels 0 and 1 complete the picture, since a swapped drawable argument is the likeliest slip in this kind of rewrite.

@@ -216,25 +216,28 @@
             // turn it green.
             CatalogLevelBaseEntity entity = (CatalogLevelBaseEntity) item;
             helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
+            // The holder's position counts header views, getData() does not, so the headers are
+            // taken off to get the row's index in the flat list.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
             // Types other than 0, 1 and 2 get no level styling but still get the title layout
             // below.
             switch (item.getItemType()) {
                 case 0:
-                    bindLevel0Item(helper, entity);
+                    bindLevel0Item(helper, entity, index);
                     break;
                 case 1:
-                    bindLevel1Item(helper, entity);
+                    bindLevel1Item(helper, entity, index);
                     break;
                 case 2:
-                    bindLevel2Item(helper, entity);
+                    bindLevel2Item(helper, entity, index);
                     break;
             }
             // Runs after the level binder, so its height, button and spacer settings are applied
             // last.
-            bindTitleLayout(helper, entity);
-        }
-
-        private void bindTitleLayout(BaseViewHolder helper, CatalogLevelBaseEntity entity) {
+            bindTitleLayout(helper, entity, index);
+        }
+
+        private void bindTitleLayout(BaseViewHolder helper, CatalogLevelBaseEntity entity, int index) {
             LinearLayout llTitleLayout = helper.getView(R.id.ll_title_layout);
             ViewGroup.LayoutParams cardParams = llTitleLayout.getLayoutParams();
             // Rows with study modules are 65dp tall and rows without stay at 50dp, both converted
@@ -277,17 +280,12 @@
                 } else {
                     helper.getView(R.id.img_item_vip).setVisibility(View.GONE);
                 }
-                // Position comes from searching the flat list. The spacer is shown when this row
-                // is last or the next row starts a new level 0 group; for example, in A, B, C, F
-                // with C having modules, C gets the spacer because F is level 0.
-                int index = getData().indexOf(entity);
-                if (index != getData().size() - 1 && getData().get(index + 1).getItemType() == 0) {
+                // The spacer closes a level 0 group; for example, in A, B, C, F with C having
+                // modules, C gets the spacer because F is level 0.
+                if (isGroupEnd(index)) {
                     // 显示底部间隔
                     helper.setGone(R.id.space_bottom, true);
-                } else if (index == getData().size() - 1) {
-                    helper.setGone(R.id.space_bottom, true);
-                }
-
+                }
             }
             // Params are set back on the view so the changed height takes effect.
             llTitleLayout.setLayoutParams(cardParams);
@@ -296,113 +294,100 @@
         /**
          * 设置一级目录展示样式
          */
-        private void bindLevel0Item(BaseViewHolder helper, CatalogLevelBaseEntity item) {
-            ImageView ivStatus = helper.getView(R.id.iv_status);
+        private void bindLevel0Item(BaseViewHolder helper, CatalogLevelBaseEntity item, int index) {
+            helper.setGone(R.id.v_gray_space, false);
             // Only the first row of the whole list gets the round-top background, others are
-            // white; the gray spacer is hidden in both cases.
-            if (getData().indexOf(item) == 0) {
+            // white.
+            if (index == 0) {
                 // 圆角
-                helper.setGone(R.id.v_gray_space, false);
                 helper.setBackgroundRes(R.id.ll_item_layout, R.drawable.math_bg_top_round_15);
             } else {
-                helper.setGone(R.id.v_gray_space, false);
                 helper.setBackgroundColor(R.id.ll_item_layout, Color.WHITE);
             }
-            int index = getData().indexOf(item);
-            helper.setVisible(R.id.v_top_line, true);
-            helper.setVisible(R.id.v_bottom_line, true);
             // The top line is dropped for the first row and the bottom line for the last, so lines
             // only join neighboring rows.
-            if (index == 0) {
-                helper.setVisible(R.id.v_top_line, false);
-            }
-            if (getData().indexOf(item) == getData().size() - 1) {
-                helper.setVisible(R.id.v_bottom_line, false);
-            }
-
-            // Rows with children show an open or closed icon from isExpanded. A childless row
-            // marked by expandToCatalog gets the location icon and green title only while the
-            // stored catalogs report a study status above 0, so catalogs must be set before
+            helper.setVisible(R.id.v_top_line, index != 0);
+            helper.setVisible(R.id.v_bottom_line, index != getData().size() - 1);
+            bindStatusIcon(helper, item, R.drawable.math_ico_knowledge_item1_open,
+                    R.drawable.math_ico_knowledge_item1_close, R.drawable.math_ico_knowledge_item1_dot);
+        }
+
+        /**
+         * 设置无子目录的图标，当前学习的目录高亮显示
+         */
+        private void bindLeafIcon(BaseViewHolder helper, CatalogLevelBaseEntity item, int dotIcon) {
+            ImageView ivStatus = helper.getView(R.id.iv_status);
+            // A row marked by expandToCatalog gets the location icon and green title only while
+            // the stored catalogs report a study status above 0, so catalogs must be set before
             // binding since it is dereferenced here.
+            if (item.getIf_expand() == 1 && catalogs.getStudy_status() > 0) {
+                ivStatus.setImageResource(R.drawable.math_ico_study_location);
+                helper.setTextColor(R.id.tv_title, Color.parseColor("#4abe75"));
+            } else {
+                ivStatus.setImageResource(dotIcon);
+            }
+        }
+
+        /**
+         * 设置一、二级目录的图标，没有子目录时使用bindLeafIcon的样式
+         */
+        private void bindStatusIcon(BaseViewHolder helper, CatalogLevelBaseEntity item,
+                                    int openIcon, int closeIcon, int dotIcon) {
+            ImageView ivStatus = helper.getView(R.id.iv_status);
+            // Rows with children show an open or closed icon from isExpanded.
             if (item.getSubItems() != null && item.getSubItems().size() > 0) {
                 // 有子目录，可展开的
                 if (item.isExpanded()) {
                     // 展开状态
-                    ivStatus.setImageResource(R.drawable.math_ico_knowledge_item1_open);
+                    ivStatus.setImageResource(openIcon);
                 } else {
-                    ivStatus.setImageResource(R.drawable.math_ico_knowledge_item1_close);
+                    // 收起状态
+                    ivStatus.setImageResource(closeIcon);
                 }
             } else {
                 // 不可展开的
-                if (item.getIf_expand() == 1 && catalogs.getStudy_status() > 0) {
-                    ivStatus.setImageResource(R.drawable.math_ico_study_location);
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#4abe75"));
-                } else {
-                    ivStatus.setImageResource(R.drawable.math_ico_knowledge_item1_dot);
-                }
+                bindLeafIcon(helper, item, dotIcon);
             }
         }
 
         /**
          * 设置二级目录展示样式
          */
-        private void bindLevel1Item(BaseViewHolder helper, CatalogLevelBaseEntity item) {
-            ImageView ivStatus = helper.getView(R.id.iv_status);
-            int index = getData().indexOf(item);
+        private void bindLevel1Item(BaseViewHolder helper, CatalogLevelBaseEntity item, int index) {
+            bindChildRowLines(helper, index);
+            // Same icon choice as level 0 with this level's drawables, including the green
+            // location highlight for a childless marked row.
+            bindStatusIcon(helper, item, R.drawable.math_ico_knowledge_item2_open,
+                    R.drawable.math_ico_knowledge_item2_close, R.drawable.math_ico_knowledge_item2_dot);
+        }
+
+        /**
+         * 设置三级目录展示样式
+         */
+        private void bindLevel2Item(BaseViewHolder helper, CatalogLevelBaseEntity item, int index) {
+            bindChildRowLines(helper, index);
+            // Level 2 rows are always leaves in the flat list, so there is no open or closed state
+            // to show.
+            bindLeafIcon(helper, item, R.drawable.math_ico_knowledge_item3_dot);
+        }
+
+        /**
+         * 设置二、三级目录的上下连接线
+         */
+        private void bindChildRowLines(BaseViewHolder helper, int index) {
             helper.setVisible(R.id.v_top_line, true);
             // The bottom line is kept only when another row follows and it is not a level 0 row,
             // so it links to the next child or sibling within the same group.
-            if (index != getData().size() - 1 && getData().get(index + 1).getItemType() != 0) {
-                helper.setVisible(R.id.v_bottom_line, true);
-            } else {
-                helper.setVisible(R.id.v_bottom_line, false);
-            }
+            helper.setVisible(R.id.v_bottom_line, !isGroupEnd(index));
             helper.setGone(R.id.v_gray_space, false);
-            // Same icon choice as level 0 with this level's drawables, including the green
-            // location highlight for a childless marked row.
-            if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-                // 有子目录，可展开的
-                if (item.isExpanded()) {
-                    // 展开状态
-                    ivStatus.setImageResource(R.drawable.math_ico_knowledge_item2_open);
-                } else {
-                    // 收起状态
-                    ivStatus.setImageResource(R.drawable.math_ico_knowledge_item2_close);
-                }
-            } else {
-                // 不可展开的
-                if (item.getIf_expand() == 1 && catalogs.getStudy_status() > 0) {
-                    ivStatus.setImageResource(R.drawable.math_ico_study_location);
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#4abe75"));
-                } else {
-                    ivStatus.setImageResource(R.drawable.math_ico_knowledge_item2_dot);
-                }
-            }
-        }
-
-        /**
-         * 设置三级目录展示样式
-         */
-        private void bindLevel2Item(BaseViewHolder helper, CatalogLevelBaseEntity item) {
-            // Level 2 rows are always leaves in the flat list, so there is no open or closed state
-            // to show.
-            ImageView ivStatus = helper.getView(R.id.iv_status);
-            int index = getData().indexOf(item);
-            helper.setVisible(R.id.v_top_line, true);
-            if (index != getData().size() - 1 && getData().get(index + 1).getItemType() != 0) {
-                helper.setVisible(R.id.v_bottom_line, true);
-            } else {
-                helper.setVisible(R.id.v_bottom_line, false);
-            }
-            helper.setGone(R.id.v_gray_space, false);
-            // The target leaf from expandToCatalog is highlighted only while the catalog's study
-            // status is above 0.
-            if (item.getIf_expand() == 1 && catalogs.getStudy_status() > 0) {
-                ivStatus.setImageResource(R.drawable.math_ico_study_location);
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#4abe75"));
-            } else {
-                ivStatus.setImageResource(R.drawable.math_ico_knowledge_item3_dot);
-            }
+        }
+
+        /**
+         * A row ends its level 0 group when it is the last row or the next row is level 0. The
+         * last-row check comes first so that index + 1 stays inside the list.
+         */
+        private boolean isGroupEnd(int index) {
+            return index == getData().size() - 1 || getData().get(index + 1).getItemType() == 0;
         }
     }
 }
